getAllDogItems is meant to treat a missing cursor like an empty table, but when rawQuery hands back null it falls into the else branch and calls close on that null cursor, so it crashes. The other three listing methods check for this properly. getAllDogItems should return null in that case, as it already does for an empty table, and still return every row otherwise.

Today getAllDogItems tests `cursor != null && cursor.moveToFirst()` in one condition. When the cursor is real and has rows, it builds a SpeedCamera for each row, adds it to the DogPtItem list, closes the cursor and returns the list. Every other case goes to the else branch, which calls `cursor.close()` and returns null. That branch covers two quite different situations: a real cursor with no rows, and a null cursor. The second one throws a NullPointerException at the close call, so the null half of the condition only moves the crash a few lines down.

The fix is to give getAllDogItems the same shape as getAllDogs, getDogsNotUploaded and getDogsToUpload, which are in the same class. Check the cursor for null first. Inside that check, walk the rows if moveToFirst succeeds, always close the cursor, and return the list only when it has entries. Everything else returns null. I prefer matching that pattern over adding a null test to the else branch. The combined condition is what mixed the two cases up, and using one layout for all four listing methods makes it easier to see that they behave alike.

What callers get does not change except in the crashing case. With a table of two rows, the old code returns a list of two items and so does the new code. With an empty table, the old code closes the cursor and returns null, and the new code also closes it, finds the list empty and returns null. With a null cursor, the old code throws a NullPointerException and the new code returns null. The method still returns null rather than an empty list, so callers that test for null keep working. The element type and the row order, which comes from the plain SELECT, stay the same.

I am not adding try/finally around the loop to protect against a SpeedCamera constructor that throws partway through. The sibling methods don't do that either, and it would be a separate change from the null-cursor bug. The inline comment above the loop says an empty table gives null. That stays true, and I am extending it to mention the missing cursor as well, so it describes the new branch correctly.

A test should fake rawQuery returning null and check that getAllDogItems returns null without throwing. It should also check that an empty table still returns null, and that a table with two rows returns two items with the same dogId values that getAllDogs reports.

@@ -106,18 +106,20 @@
 		ArrayList<DogPtItem> dogs = new ArrayList<DogPtItem>();
 		final Cursor cursor = db.rawQuery(sql, null);
 		// Each SpeedCamera is added as a DogPtItem, so this lists the same rows as getAllDogs
-		// under the item type; an empty table also gives null.
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-				final SpeedCamera dog = new SpeedCamera(cursor);
-				dogs.add(dog);
-			} while (cursor.moveToNext());
-			cursor.close();
-		} else {
-			cursor.close();
-			return null;
-		}
-		return dogs;
+		// under the item type; an empty table or a missing cursor also gives null.
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				do {
+					final SpeedCamera dog = new SpeedCamera(cursor);
+					dogs.add(dog);
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+			if (dogs.size() > 0) {
+				return dogs;
+			}
+		}
+		return null;
 	}
 
 	/**
